When the server answers that Sesame credit still needs authorization, the flow only works if the Alipay app is installed. Without Alipay the user gets a "please install Alipay" toast and is stuck on the page with no way forward. If Alipay is installed but nothing can open the link, the launch simply fails.

Users without Alipay, or whose device cannot open the link, should still be able to finish authorization. In those cases the returned auth URL should open inside the app's full-screen web page, with a short notice explaining why. The existing Alipay path and the "already authorized" path should behave as they do now.

Today `requestZhima` calls the API and switches on `vo.getIsAuth()`. For "0" it reads `vo.getAuthUrl()`. A non-empty URL goes to Alipay with an `ACTION_VIEW` intent, and the host activity is finished, but only when `AppInstallUtils.isAlipayInstalled(activity)` is true. If that check fails, the code shows the toast "请先安装支付宝APP" and does nothing else. For "1" it builds a Bundle with `page_title` "芝麻信用认证", `page_name` "WebPageFragment" and `url` set to `AppConfig.sesameUrl`. It opens `ContainerFullActivity` with that Bundle, and finishes the activity behind a null check.

The gap is in the "0" branch. A user without Alipay has a valid authorization URL from the server and no way to use it. The toast asks them to leave the app and install something, and the screen stays as it was. There is a second weaker spot in the same branch. `startActivity` is called without any protection, so if the install check passes but no activity resolves the intent, Android throws `ActivityNotFoundException`. The tap then fails, probably by crashing the screen rather than failing politely.

The app already has a way to show a URL: the full-screen container hosting `WebPageFragment`, which the "1" branch uses. The natural fallback is to open the same `href` there. The user can complete authorization in the web page instead of hitting a dead end. The fallback should cover both failures: Alipay not installed, and Alipay reported installed but the intent not launching.

I will pull the Bundle-and-open logic out of the "1" branch into a private helper, `openWebPage(title, url)`. It keeps the same three extras, opens `ContainerFullActivity`, and finishes the host activity behind the existing null guard. The "1" branch then calls it with `AppConfig.sesameUrl` and the same title it uses today, so that path behaves exactly as before. The "0" fallback calls the same helper with `href` and its own title. Copying the Bundle code into the "0" branch would also work, but then two places would have to agree on the extras that `ContainerFullActivity` reads. One helper keeps that contract in a single spot.

The Alipay launch moves into a second helper, `openInAlipay(href)`. It builds the same `ACTION_VIEW` intent, calls `startActivity`, and returns true. If `ActivityNotFoundException` is thrown, it returns false. The "0" branch then reads as one condition: if Alipay is installed and `openInAlipay` succeeds, finish the activity as before. Otherwise show a notice and open the web page. The short-circuit `&&` matters. When Alipay is missing, `openInAlipay` is never called, so the system never tries to resolve the intent, which matches today's order of checks. I also considered checking `intent.resolveActivity(...)` ahead of the launch instead of catching the exception. Catching the exception is closer to the existing code, since `startActivity` is the call already made, and it covers the case where resolution and launch disagree.

The toast text changes. "请先安装支付宝APP" no longer fits, because the user is not being asked to install anything. It becomes "未检测到支付宝，将在应用内完成授权", which tells them the flow continues inside the app. The same message also shows when Alipay is installed but cannot open the link. That is acceptable, because from the user's side the outcome is the same: authorization continues in the in-app page. The two page titles become private constants at the top of the class: "芝麻信用授权" for the fallback and "芝麻信用认证", unchanged, for the "1" branch. That way the title strings are not buried in the switch.

Behaviour that must stay the same: an empty `authUrl` still does nothing and shows no message, because the `StringUtils.isEmpty` check wraps the whole new block. `isAuth` values other than "0" and "1" still match no case. `onFailure` is untouched. The Alipay success path still calls `activity.finish()` right after launching, as the existing comment explains. The file header comment currently says "0" opens the URL "only if Alipay is installed". That is no longer true, so it needs to describe the fallback. The comment inside the "0" branch about Alipay being required is replaced with one describing the preference and the fallback.

A worked example: the server returns isAuth "0" with a non-empty authUrl, and Alipay is not installed. Today the user sees "请先安装支付宝APP" and the fragment stays open. Afterwards the user sees "未检测到支付宝，将在应用内完成授权", `ContainerFullActivity` opens with `page_title` "芝麻信用授权", `page_name` "WebPageFragment" and `url` equal to that authUrl, and the host activity finishes. The same response on a device with Alipay installed behaves exactly as today: the `ACTION_VIEW` intent launches and the host activity finishes.

A second example: isAuth "0" on a device where `isAlipayInstalled` returns true but nothing handles the URI. Today `startActivity` throws `ActivityNotFoundException` out of `onSuccess`. Afterwards `openInAlipay` catches it and returns false, and the user gets the notice and the in-app web page. For isAuth "1" nothing changes: same extras, same target activity, same guarded finish.

One thing I am assuming is that `WebPageFragment` can load an arbitrary authorization URL as well as `AppConfig.sesameUrl`. It takes the URL from the `url` extra, so it probably does, but the page should be tried with a real auth URL. The fragment is reached through `ContainerActivity`'s `"SesameFragment"` case, opened from the info-completion screen. The class name and its public `requestZhima` method stay as they are, so that wiring is unaffected.

Tests should pin down the three outcomes of the "0" branch. First, Alipay installed and the launch succeeds: the intent fires and the activity finishes. Second, Alipay missing: the fallback page opens with the auth URL and the new title, and no `ACTION_VIEW` intent is attempted. Third, Alipay installed but `startActivity` throws: the fallback is used. Tests should also check that an empty authUrl still produces no navigation and no toast, and that "1" still opens `AppConfig.sesameUrl` with the "芝麻信用认证" title.

@@ -1,11 +1,13 @@
 /*
  * Starts Sesame credit authorization when btn_next is tapped and acts on the server's isAuth
- * value. "0" opens the returned auth URL with an ACTION_VIEW intent, but only if Alipay is
- * installed, and then finishes the host activity. "1" opens the full-screen web page with
- * AppConfig.sesameUrl and also finishes the host activity.
+ * value. "0" opens the returned auth URL with an ACTION_VIEW intent when Alipay is installed and
+ * can handle it; otherwise the same URL opens in the full-screen web page. Either way the host
+ * activity is finished. "1" opens the full-screen web page with AppConfig.sesameUrl and also
+ * finishes the host activity.
  */
 package com.jalrotro.manyidai.ui.fragment.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
  * Description: 芝麻信用
  */
 public class SesameFragment extends BaseFragment<FragmentSesameBinding> implements View.OnClickListener {
+
+    // 应用内网页打开芝麻信用授权链接时的页面标题
+    private static final String TITLE_AUTH = "芝麻信用授权";
+    // 应用内网页打开芝麻信用认证页面时的页面标题
+    private static final String TITLE_CERTIFY = "芝麻信用认证";
 
     @Override
     protected void initView() {
@@ -58,30 +65,22 @@
                                 String href = vo.getAuthUrl();
                                 // An empty auth URL does nothing and shows no message.
                                 if (!StringUtils.isEmpty(href)) {
-                                    // Alipay must be installed before the URL is opened; if it is
-                                    // missing, the user gets a toast and stays on this page.
-                                    if (AppInstallUtils.isAlipayInstalled(activity)) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
-                                        startActivity(intent);
+                                    // Alipay is preferred; if it is missing or cannot open the
+                                    // URL, the same URL opens in the in-app web page instead,
+                                    // so the user is never left on this page.
+                                    if (AppInstallUtils.isAlipayInstalled(activity) && openInAlipay(href)) {
                                         // Finishing after the launch means returning from Alipay
                                         // does not land back on this page.
                                         activity.finish();
                                     } else {
-                                        ToastUtils.showToast("请先安装支付宝APP");
+                                        ToastUtils.showToast("未检测到支付宝，将在应用内完成授权");
+                                        openWebPage(TITLE_AUTH, href);
                                     }
                                 }
                                 break;
                             // 跳转到信用认证页面
                             case "1":
-                                Bundle bundle = new Bundle();
-                                bundle.putString("page_title", "芝麻信用认证");
-                                bundle.putString("page_name", "WebPageFragment");
-                                bundle.putString("url", AppConfig.sesameUrl);
-                                openActivity(ContainerFullActivity.class, bundle);
-                                // Guards against a null host activity before finishing it.
-                                if (activity != null) {
-                                    activity.finish();
-                                }
+                                openWebPage(TITLE_CERTIFY, AppConfig.sesameUrl);
                                 break;
                         }
                     }
@@ -94,6 +93,36 @@
                 });
     }
 
+    /**
+     * 通过支付宝打开授权链接
+     *
+     * @return true if an activity accepted the ACTION_VIEW intent
+     */
+    private boolean openInAlipay(String href) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在应用内全屏网页中打开指定链接，并关闭当前页面
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", title);
+        bundle.putString("page_name", "WebPageFragment");
+        bundle.putString("url", url);
+        openActivity(ContainerFullActivity.class, bundle);
+        // Guards against a null host activity before finishing it.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sesame;
